The path lookup only works when every step before the last is a single object and the last step is a list. A path through a many-valued step, or one ending in a single-valued reference, throws ClassCastException. That rules out natural selectors such as "every target of every topology". Paths should work with any mix of single- and many-valued steps. Every object reached should be a candidate, in path order.

Callers also need to get all matches, not only the first. They also need to search from an owner along a path. Paths that work today must give the same results. A step with nothing in it should yield no result. An empty path should be rejected clearly.

Today `findReferencedObject` walks `selectorXPath` in two phases. Every segment except the last is followed with `(EObject) eObj.eGet(selectorXPath[i])`, so each of those must be a single-valued reference. The last segment is read with `(EList)eObj.eGet(...)`, so it must be many-valued. The existing comment states this outright. Any other shape of model fails with a ClassCastException. Take a path {a, b, c} where a leads to one object X, b is a list [Y1, Y2], and c is a list on each Y: Y1 holds [Z1, Z2] and Y2 holds [Z3]. Today the second step casts X's list for b to EObject and throws. What I want instead is the candidate list [Z1, Z2, Z3], searched in that order. If Z3 is the only one whose key equals the referencer's value, the result is Z3.

There is a related gap at the end of the path. If the last step leads to a null list, the current code passes null to `findFirstObjectByValue`, which calls `list.size()` and throws a NullPointerException. A null intermediate, by contrast, quietly gives null. Those two cases should behave alike: nothing found.

The neatest fix is to separate "which objects does this path reach" from "which of them matches". I will add a public resolver, `findObjectsAlongPath`. It starts from a one-element list holding the container. For each segment, it replaces the current list with everything that segment holds on each current object. A many-valued segment contributes its EObject elements in list order, a single-valued one contributes its value if that is an EObject, and a null contributes nothing. The walk stops early once nothing is left. The reading of one feature goes into a protected helper, `collectFeatureObjects`. That way the rule for "list, single object or nothing" exists once.

I considered keeping the existing two-phase loop and only special-casing a list in the middle. That would need a recursive search that returns the first hit. It would also leave no way to ask for all hits, and it would keep the two casts that cause the problem. Flattening into a candidate list costs an intermediate ArrayList. In return, first-match and all-matches become plain scans over the same list, and the order is obvious: depth-first along the path, in each list's own order.

For the scans I need versions of `findFirstObjectByValue(EList, ...)` and `findAllObjectsByValue(EList, ...)` that accept a plain List, since the resolver builds an ArrayList. I will not widen the public parameter types, because callers that are already compiled bind to the EList signatures. Instead, two protected helpers, `findFirstMatchIn` and `findAllMatchesIn`, take over the loop bodies. The EList methods delegate to them, so their behaviour stays the same. A null list still throws from `size()`, a null value still gives a fresh empty ArrayList in the all-matches case, and results keep list order. The tests expect `findAllObjectsByValue(units, ...targetRef, os)` to equal `units`, and the loop that produces that is the same loop, only moved.

`findReferencedObject` then becomes: check container and referencer, resolve candidates, return null if there are none, read the key from the referencer, and return the first match. The early return on empty candidates matters. Today a null intermediate returns before `referencer.eGet(refFeature)` is ever called, and I do not want a path that reaches nothing to start evaluating `refFeature` where it did not before. For paths that work today, with single-valued steps followed by a list, the candidates are exactly the elements of that final list in order, so the first match is the same object. The test expecting `units.get(0)` for the root's target ref therefore holds. The lookup from `dbRequirement` also still finds nothing and gives null.

Alongside it comes `findAllReferencedObjects`, which keeps every candidate whose key matches. It returns a fresh mutable list, and an empty one when the container or referencer is null, mirroring `findAllObjectsByValue`. I also add `findFirstObjectByPath` and `findAllObjectsByPath`. These are the owner-based search generalised from one list feature to a path, for callers that already hold the value rather than a referencing object. I give them new names instead of overloading `findFirstObjectByValue`. An overload differing only in EStructuralFeature versus EStructuralFeature[] would compile, but it would read ambiguously at call sites that pass null.

The owner-based `findFirstObjectByValue(owner, listFeature, keyFeature, value)` has the same cast problem on a smaller scale. Its own @TODO asks how a missing list should be handled. It will now read its feature through `collectFeatureObjects`. A many-valued feature is searched as before, an unset one gives null as before, and a single-valued feature becomes a one-candidate search instead of a ClassCastException. The @TODO is resolved by that rule, so it goes. The javadoc for `listFeature` must stop saying its type is a list. The test calls on `root.getTopology()` with the target feature are many-valued and keep their results.

Edge cases. An empty `selectorXPath` currently reaches `selectorXPath[-1]` and throws ArrayIndexOutOfBoundsException. A null one throws a NullPointerException at `.length`. The resolver rejects both with an IllegalArgumentException that says why. That is the one exception type callers could notice changing, and the task asks for it. A null container gives an empty candidate list, but the public entry points already return null or an empty list before that point.

Values that are not EObjects are skipped at every level. That covers a path ending in a plain attribute, or a list of strings, both of which used to fail on a cast. Skipping fits the matching code's existing habit of treating "not applicable" as "no match".

One thing I deliberately keep: each feature is still passed straight to `eGet`, so every object reached must actually have that feature. A heterogeneous list whose members lack the next segment's feature will still throw, as a wrong feature throws today. Silently skipping would hide mistakes in the path, and it would turn today's exception for a mistyped single-valued path into null.

`findAndCacheKeyReferences` stays as it is. It works from a single list feature, its comment about needing a many-valued feature is still true, and changing its null-list behaviour is not part of this task. The class comment gains a sentence about path searches so readers know the walk is available.

Tests should pin down several things. A path whose middle segment is many-valued returns a match from the second inner list. A path ending in a single-valued reference returns that object when it matches. `findAllReferencedObjects` returns the matches in path order, and its result can be added to. A path through a null single-valued step, or ending in an unset list, returns null or empty rather than throwing. An empty path throws IllegalArgumentException. The existing `findReferencedObject` and owner-based assertions should run unchanged to show the old shapes behave identically.

Finally, the helpers are protected static, like `attributeMatches` and `getFeature`, so subclasses in the same family can reuse them. No new imports are needed: List, ArrayList and Iterator are already imported, and Iterator was unused until now.

@@ -13,6 +13,8 @@
 
 /**
  * Utility methods for searching EObject trees and lists by attribute values.
+ * Lists can also be reached from an owner through a path of features, where
+ * each feature of the path may be single-valued or many-valued.
  */
 public class IUDDEcoreUtil
 {
@@ -135,6 +137,56 @@
     }
 
 
+    /**
+     * Returns the first object of a list whose key feature has a value that
+     * matches the desired value. Shared by the searches over an <code>EList</code>
+     * and over the objects reached through a path of features.
+     * @param objects The objects to search into, all of them EObjects; must be non-null.
+     * @param keyFeature The Ecore <code>EStructuralFeature</code> compared against the value.
+     * @param value The desired value of the key feature.
+     * @return The first matching object in list order; <code>null</code> if none matches.
+     */
+    protected static EObject findFirstMatchIn(List objects, EStructuralFeature keyFeature, Object value)
+    {
+    	for (int i=0; i< objects.size(); i++)
+    	{
+    		EObject eObj = (EObject) objects.get(i);
+    		if (attributeMatches(eObj, keyFeature, value)) return eObj;
+    	}
+
+    	return null;
+    }
+
+
+    /**
+     * Returns all objects of a list whose key feature has a value that
+     * matches the desired value, in list order.
+     * @param objects The objects to search into, all of them EObjects; must be non-null.
+     * @param keyFeature The Ecore <code>EStructuralFeature</code> compared against the value.
+     * @param value The desired value of the key feature.
+     * @return A new, mutable list of the matching objects; empty if none matches.
+     */
+    protected static List findAllMatchesIn(List objects, EStructuralFeature keyFeature, Object value)
+    {
+    	// Always returns a mutable list, also when value is null or nothing matches.
+    	if (value == null) return new ArrayList(0);
+
+    	List result = null;
+
+    	for (int i=0; i< objects.size(); i++)
+    	{
+    		EObject eObj = (EObject) objects.get(i);
+    		if (attributeMatches(eObj, keyFeature, value))
+    		{
+    			if (result == null) result = new ArrayList();
+    			result.add(eObj);
+    		}
+    	}
+
+    	return (result == null) ? new ArrayList(0) : result;
+    }
+
+
 
     /**
      * Returns the first EObject whose key feature has a value 
@@ -150,13 +202,7 @@
     public static EObject findFirstObjectByValue(EList list, EStructuralFeature keyFeature, Object value)
     {
     	// The list must be non-null. The first match in list order wins.
-    	for (int i=0; i< list.size(); i++)
-    	{
-    		EObject  eObj = (EObject) list.get(i);
-    		if (attributeMatches(eObj, keyFeature, value)) return eObj;
-    	}
-
-    	return null;
+    	return findFirstMatchIn(list, keyFeature, value);
     }
 
 
@@ -174,21 +220,7 @@
     public static List findAllObjectsByValue(EList list, EStructuralFeature keyFeature, Object value)
     {
     	// Always returns a mutable list, also when value is null or nothing matches.
-    	if (value == null) return new ArrayList(0);
-
-    	List result = null;
-    	
-    	for (int i=0; i< list.size(); i++)
-    	{
-    		EObject eObj = (EObject) list.get(i);
-    		if (attributeMatches(eObj, keyFeature, value))
-    		{
-    			if (result == null) result = new ArrayList();
-    			result.add(eObj);
-    		}
-    	}
-    	
-    	return (result == null) ? new ArrayList(0) : result;
+    	return findAllMatchesIn(list, keyFeature, value);
     }
 
 
@@ -201,7 +233,8 @@
      * will be retrieved that has the <code>EStructuralFeature</code> of the
      * <code>listFeature</code> parameter.
      * @param listFeature The Ecore <code>EStructuralFeaure</code> of the attribute
-     * of the owner whose type is a list
+     * of the owner holding the objects to search. A many-valued feature is searched
+     * in list order; a single-valued one is searched as a list of its one object.
      * @param keyFeature The Ecore <code>EStructuralFeature</code> of the
      * designated <em>key</em> attribute of the objects in the list.
      * @param value The desired value of the designated attribute of the object 
@@ -216,14 +249,12 @@
     {
         if (owner == null || listFeature == null) return null;
 
-        // listFeature must be many-valued, because its value is cast to EList.
-        EList list = (EList)owner.eGet(listFeature);
+        // A many-valued listFeature is searched in list order, a single-valued one is
+        // treated as a list holding its one object, and an unset one finds nothing.
+        List candidates = new ArrayList();
+        collectFeatureObjects(owner, listFeature, candidates);
         
-        //@TODO:Should we check implicitly for list non-null condition here, or let
-        //the caller know through IllegalStateException?
-        if (list == null) return null;
-        
-        return findFirstObjectByValue(list, keyFeature, value);
+        return findFirstMatchIn(candidates, keyFeature, value);
     }
 
 
@@ -269,8 +300,10 @@
 	 * Returns a reference object using a path and a key.
 	 * @param container The tree in which the desired referenced object
 	 * resides 
-	 * @param selectorXPath The features that will lead to the list in 
-	 * which the desired object resides.
+	 * @param selectorXPath The features that will lead to the objects among
+	 * which the desired object resides. Each feature may be single-valued or
+	 * many-valued; every object reached by the last feature is a candidate,
+	 * in path order. The path must hold at least one feature.
 	 * @param keyFeature The key feature that identifies the object
 	 * in the list inside the tree.
 	 * @param referencer The object that refers to the reference object to
@@ -288,29 +321,163 @@
 	{
 		if (container == null || referencer == null) return null;
 
-		//Chase the selectorXPath down up to the last-before-last XPath segment.
-		EObject eObj = container;
-		// Follows every feature except the last, and each one must be a single-valued EObject
-		// reference. For {a, b, c} it reads a, then b, and c is read below as the list.
-		// selectorXPath needs at least one element, because the last index is read below.
-		for (int i= 0; i< selectorXPath.length -1 && eObj != null; i++)
-		{
-			//Retrieves eObject.eGet(selectorXPath[i]) while is is not null
-			//and while there are still XPaths to go
-			eObj = (EObject) eObj.eGet(selectorXPath[i]); 
-		}
+		// Every object the path leads to is a candidate, in the order the path visits them.
+		// For {a, b, c} it reads a, then b on each object reached, then c on each of those.
+		List candidates = findObjectsAlongPath(container, selectorXPath);
 		
-		if (eObj == null) return null;
-		
-		//We now have the last-before-last XPath segment and we know 
-		//that eObj cannot be null
-		EList list = (EList)eObj.eGet(selectorXPath[selectorXPath.length-1]);
+		// A path that reaches nothing finds nothing, without reading the referencer.
+		if (candidates.isEmpty()) return null;
 		
 		// A null key on the referencer gives a null result, since a null value never matches.
 		Object keyValue = referencer.eGet(refFeature);
 
-		//Get the desired element (if any) by comparing the last key XPath
-		//segment with the refFeature of the referencer object
-		return findFirstObjectByValue(list, keyFeature, keyValue);
+		//Get the desired element (if any) by comparing the key feature of
+		//each candidate with the refFeature of the referencer object
+		return findFirstMatchIn(candidates, keyFeature, keyValue);
+	}
+
+
+	/**
+	 * Returns all objects that a referencer refers to, using a path and a key.
+	 * Works like <code>findReferencedObject</code>, but keeps every candidate
+	 * whose key matches instead of the first one only.
+	 * @param container The tree in which the referenced objects reside.
+	 * @param selectorXPath The features that will lead to the candidate objects;
+	 * each may be single-valued or many-valued, and at least one is required.
+	 * @param keyFeature The key feature that identifies the candidates.
+	 * @param referencer The object that refers to the objects to be found.
+	 * @param refFeature The reference feature as it is defined in
+	 * the referencer itself.
+	 * @return A new, mutable list of the referenced objects in path order;
+	 * empty if the container or the referencer is null or nothing matches.
+	 */
+	public static List findAllReferencedObjects(
+		EObject container,
+		EStructuralFeature[] selectorXPath,
+		EStructuralFeature keyFeature,
+		EObject referencer,
+		EStructuralFeature refFeature)
+	{
+		if (container == null || referencer == null) return new ArrayList(0);
+
+		List candidates = findObjectsAlongPath(container, selectorXPath);
+		if (candidates.isEmpty()) return new ArrayList(0);
+
+		Object keyValue = referencer.eGet(refFeature);
+
+		return findAllMatchesIn(candidates, keyFeature, keyValue);
+	}
+
+
+	/**
+	 * Returns the first object reached from an owner through a path of features
+	 * whose key feature has a value that matches the desired value.
+	 * @param owner The object the path starts from.
+	 * @param selectorXPath The features that will lead to the candidate objects;
+	 * each may be single-valued or many-valued, and at least one is required.
+	 * @param keyFeature The key feature of the candidate objects.
+	 * @param value The desired value of the key feature.
+	 * @return The first matching object in path order; <code>null</code> if the
+	 * owner is null or nothing matches.
+	 */
+	public static EObject findFirstObjectByPath(
+		EObject owner,
+		EStructuralFeature[] selectorXPath,
+		EStructuralFeature keyFeature,
+		Object value)
+	{
+		if (owner == null) return null;
+
+		return findFirstMatchIn(findObjectsAlongPath(owner, selectorXPath), keyFeature, value);
+	}
+
+
+	/**
+	 * Returns all objects reached from an owner through a path of features
+	 * whose key feature has a value that matches the desired value.
+	 * @param owner The object the path starts from.
+	 * @param selectorXPath The features that will lead to the candidate objects;
+	 * each may be single-valued or many-valued, and at least one is required.
+	 * @param keyFeature The key feature of the candidate objects.
+	 * @param value The desired value of the key feature.
+	 * @return A new, mutable list of the matching objects in path order; empty
+	 * if the owner is null or nothing matches.
+	 */
+	public static List findAllObjectsByPath(
+		EObject owner,
+		EStructuralFeature[] selectorXPath,
+		EStructuralFeature keyFeature,
+		Object value)
+	{
+		if (owner == null) return new ArrayList(0);
+
+		return findAllMatchesIn(findObjectsAlongPath(owner, selectorXPath), keyFeature, value);
+	}
+
+
+	/**
+	 * Returns all objects reached from a container by following a path of
+	 * features. Each feature is read on every object reached so far: a
+	 * many-valued feature contributes its elements in list order, a
+	 * single-valued one its value, and an unset or null one nothing.
+	 * Values that are not EObjects are skipped.
+	 * @param container The object the path starts from.
+	 * @param selectorXPath The features to follow; at least one is required,
+	 * and every object reached must have the next feature of the path.
+	 * @return A new, mutable list of the objects reached by the last feature,
+	 * in path order; empty if the container is null or nothing is reached.
+	 * @throws IllegalArgumentException If the path is null or empty.
+	 */
+	public static List findObjectsAlongPath(EObject container, EStructuralFeature[] selectorXPath)
+	{
+		if (selectorXPath == null || selectorXPath.length == 0)
+		{
+			throw new IllegalArgumentException("The selector path must hold at least one feature");
+		}
+		if (container == null) return new ArrayList(0);
+
+		List current = new ArrayList(1);
+		current.add(container);
+
+		// Stops early once a segment reaches nothing, since later segments cannot add to it.
+		for (int i= 0; i< selectorXPath.length && !current.isEmpty(); i++)
+		{
+			List next = new ArrayList();
+			for (int j= 0; j< current.size(); j++)
+			{
+				collectFeatureObjects((EObject) current.get(j), selectorXPath[i], next);
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
+
+	/**
+	 * Appends the EObjects held by a feature of an object to a list. A
+	 * many-valued feature contributes each of its EObject elements in list
+	 * order, a single-valued feature contributes its value when that is an
+	 * EObject, and an unset or null feature contributes nothing.
+	 * @param owner The object whose feature is read.
+	 * @param feature The feature to read.
+	 * @param collector The list the EObjects found are appended to.
+	 */
+	protected static void collectFeatureObjects(EObject owner, EStructuralFeature feature, List collector)
+	{
+		Object featureValue = owner.eGet(feature);
+
+		if (featureValue instanceof List)
+		{
+			for (Iterator iter = ((List) featureValue).iterator(); iter.hasNext();)
+			{
+				Object element = iter.next();
+				if (element instanceof EObject) collector.add(element);
+			}
+		}
+		else if (featureValue instanceof EObject)
+		{
+			collector.add(featureValue);
+		}
 	}
 }
